When someone submits an exam while one or more modules still have no answers, the toast only says "还有题目未填写". Questions are shown one module at a time, so the user has to open each module to find the gap. The message should say which modules are still unanswered, in the order they appear, and stay short enough for a toast when there are many of them by giving the total instead of every name. If no name can be given, the present text is fine. What blocks a submission and what gets sent must not change.

The submit path asks `getAnswerList` for everything collected so far and refuses to send when the result is null or empty. Null means some module has questions but no answers; empty means nothing was answered at all. Both cases end in the same fixed toast, "还有题目未填写", followed by a return. The refusal is right, but the message discards the one thing the user needs, which is where the gap is.

The information is lost inside `getAnswerList`: it returns null at the first module without answers, so the caller learns that something is missing but not what, and not how many modules are affected. Take three modules 目标, 复盘 and 总结, each with questions, where only 目标 is answered. Today the loop adds the answers of 目标, returns null at 复盘 and never looks at 总结. The toast reads "还有题目未填写" and the user has to go looking. With the new message it reads "还有题目未填写：复盘、总结".

I considered having `getAnswerList` return the missing modules itself, but it already has a clear contract: a list to send, or null to block. Overloading it would mix the payload with user-facing text. I prefer to leave that contract alone and build the message separately, only once the submission is known to be refused. The rule for what counts as unanswered must not drift between the two, so I put it in one small predicate, `isUnanswered`, which both the collecting loop and the message use. A module without questions is not unanswered by that rule, so it is never named, just as the loop's own comment says such a module is skipped.

For the name I take the first question of the module and read `getTextModuleName` from it. The questions in a module should all be `ExamTextModelBean` instances that share a module id, since that is how this fragment groups them, so the first one is representative and the cast should be safe. `isUnanswered` already guarantees at least one question, so reading index 0 cannot run past the end. Asking the module bean for a title would look more direct, but I would have to confirm that `BLMView.ModelBean` offers one, and the question model carries the name anyway.

Toasts are short-lived and have little room, so listing every module could make the text unreadable. I cap the names at three and append the total when not all are named. With five unanswered modules A to E the message becomes "还有题目未填写：A、B、C等5个模块". With exactly three, all three appear and no total is added, because the number of names then equals the count.

Module names come from the server, and I treat a missing one as possible. An unnamed module still counts towards the total but contributes no text: if A is unanswered along with one nameless module, the result is "还有题目未填写：A等2个模块". If none of the unanswered modules has a name, or no module has any questions, the list of names stays empty and the user gets the present wording. That second case matters because an empty answer list also blocks submission, and there is no module to blame for it.

The current code also calls `getAnswerList` up to three times for one submission: twice in the check and once more when filling `examAnswerList`. I keep the result in a local variable, so the list that passes the check is the very list that is sent. The request keys and values stay as they are. The fragment is created through `getInstance` by the meeting detail activity, and nothing about that use is affected.

A test should pin the message for one gap, for exactly three, for more than three, for a nameless module and for no questions at all, and should check that no request goes out in any of them. It should also confirm that a module with at least one answer is still accepted, since the rule only looks at whether the answer list is empty. Whether partly answered modules ought to block is a separate question, and I leave that behaviour alone.

@@ -58,6 +58,11 @@
  */
 public class MeetingStragegyMakingFragment extends LazyLoadFragment<MeetingPresenter> implements MeetingContract.View, CommonContract.View {
 
+
+    /**
+     * How many unanswered modules the submit toast names before it only gives their total.
+     */
+    private static final int MAX_NAMED_MODULES = 3;
 
     @BindView(R.id.rlvQuestion)
     RecyclerView rlvQuestion;
@@ -303,14 +308,15 @@
         }
         // A null result means some module has questions but no answers, and an empty result means
         // nothing was answered. Either way a toast is shown and no request is sent.
-        if(getAnswerList() == null || getAnswerList().isEmpty()){
-            ToastUtils.showShort("还有题目未填写");
+        List<SubmitAnswerBean> examAnswerList = getAnswerList();
+        if(examAnswerList == null || examAnswerList.isEmpty()){
+            ToastUtils.showShort(getUnansweredMessage());
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mExamId);
         map.put("completedUserId", LocalData.getInstance().getUser().getUserid());
-        map.put("examAnswerList", getAnswerList());
+        map.put("examAnswerList", examAnswerList);
         mPresenter.submitExamEnd(map);
     }
 
@@ -344,6 +350,41 @@
 
 
     /**
+     * Whether the module has questions but none of them is answered.
+     */
+    private boolean isUnanswered(BLMView.ModelBean modelBean) {
+        return !modelBean.getDataList().isEmpty()
+                && (modelBean.getAnswerList() == null || modelBean.getAnswerList().isEmpty());
+    }
+
+    /**
+     * Names the first unanswered modules, and adds their total when not all of them are named.
+     */
+    private String getUnansweredMessage() {
+        int unansweredCount = 0;
+        List<String> names = new ArrayList<>();
+        for(BLMView.ModelBean modelBean:blmView.getDataList()){
+            if(!isUnanswered(modelBean)){
+                continue;
+            }
+            unansweredCount++;
+            // All questions of a module share its name, so the first one is enough.
+            String name = ((ExamTextModelBean) modelBean.getDataList().get(0)).getTextModuleName();
+            if(!TextUtils.isEmpty(name) && names.size() < MAX_NAMED_MODULES){
+                names.add(name);
+            }
+        }
+        String message = "还有题目未填写";
+        if(!names.isEmpty()){
+            message += "：" + TextUtils.join("、", names);
+            if(names.size() < unansweredCount){
+                message += "等" + unansweredCount + "个模块";
+            }
+        }
+        return message;
+    }
+
+    /**
      * Collects the answers of all non-empty modules, or null if any of them is unanswered.
      */
     private List<SubmitAnswerBean> getAnswerList() {
@@ -356,7 +397,7 @@
             }
             // Example: module A has 2 answers, module B has no questions and module C has none
             // answered; the loop adds A, skips B and returns null at C.
-            if(modelBean.getAnswerList() == null || modelBean.getAnswerList().isEmpty()){
+            if(isUnanswered(modelBean)){
                 return null;
             }
             examAnswerBeans.addAll(modelBean.getAnswerList());
